Today the keyboard closes as soon as a finger lands outside the focused text field. Starting a scroll therefore closes it, and tapping from one field to another closes it just before the second field needs it. When the window does not start at the screen's top-left corner, as in split screen, a press inside the field can also count as outside.

Close the keyboard and clear focus only when a single-finger tap outside the field is completed. Drags, and taps that focus another text field, should leave the keyboard open. Touches must still reach the views.

All the keyboard handling sits in `dispatchTouchEvent`, and it runs entirely on `ACTION_DOWN`. If `currentFocus` is an `EditText` and the press is outside its visible rectangle, focus goes to the content root and `hideSoftInputFromWindow` is called. Only then does `super.dispatchTouchEvent(ev)` pass the press to the views. At that moment the activity cannot know whether the finger will lift again, start a scroll or settle on another text field, so it treats all three the same way.

Two of those cases go wrong. Someone who scrolls a form to look at something further down loses the keyboard and their place in the field, although they never asked to stop typing. Someone who taps a second field has the keyboard dismissed on the press, and the second field then asks for it again on the lift, which probably shows as a flicker. If the layout resizes with the keyboard, it may even move under the finger between press and lift.

There is also a coordinate problem in the same check. The present comment says that `getGlobalVisibleRect` returns screen coordinates, but the method works in the coordinates of the root of the view hierarchy. `rawX` and `rawY` are relative to the screen. The two agree only while the window starts at the screen origin, which split screen breaks. The event that reaches an activity's `dispatchTouchEvent` already carries window-relative `x` and `y`, so comparing those with the rectangle is both correct and simpler than converting the rectangle to screen coordinates.

The decision has to move to the end of the gesture. On `ACTION_DOWN` I only remember the focused field, in `fieldPressedOutside`, when the press is outside it, together with the press position. Movement beyond the touch slop, a second finger or a cancel forgets the field again. If it is still remembered at `ACTION_UP`, the gesture was a tap and the keyboard may go. Because the activity sees every event before its child views do, this tracking keeps working when a scrolling container takes over the gesture.

The order at the lift matters. To decide whether the tap landed on another text field, I could walk the view tree and hit-test each child, but that would repeat the framework's own dispatch and would have to account for overlap, disabled fields and visibility. Instead I let `super.dispatchTouchEvent(ev)` run first and then look at `currentFocus`. An enabled `EditText` takes focus while it handles the lift, so a different `EditText` holding focus afterwards means the keyboard is still wanted. A disabled field does not take focus, and tapping it correctly counts as tapping outside.

Two examples show the difference for a full-screen window with a focused field occupying (40, 100) to (1040, 220) and a touch slop of 24 pixels. A finger goes down at (500, 900) and drags to (500, 700). Under the present lines the press is outside the rectangle, so the keyboard is dismissed before the drag begins. Under the new lines the field is remembered, then the move gives a squared distance of 40000 against a limit of 576, the field is forgotten, and the lift does nothing. A press and lift at (500, 900) without movement still clears focus and hides the keyboard, only at the lift instead of the press.

The second example puts the same window in the lower half of a split screen, starting 1200 pixels down. A tap in the middle of the field has `y` 160 and `rawY` 1360. The present check asks whether 1360 lies between 100 and 220, decides the press is outside, and dismisses the keyboard for a tap on the very field being edited. The new check uses 160, finds it inside, and remembers nothing.

I also use the boolean that `getGlobalVisibleRect` returns, which the present code ignores. When the focused field is scrolled completely out of view the method returns false, and the rectangle should not be trusted. Treating that as "not inside" means a tap anywhere can dismiss the keyboard, which is what a user expects when the field is no longer visible. This case becomes more common now that a scroll no longer closes the keyboard.

Focus needs some care after the dispatch. If the remembered field still has focus, I ask the content root to take it, as the present code does. If the tap gave focus to some other view that is not a text field, I leave that focus alone and only hide the keyboard, because calling `requestFocus` on the root at that point would take focus away from the view the user has just tapped. The window token now comes from the content root instead of the field. Both belong to the same window, but handling the lift might have detached the field, and the root is still attached.

Click handlers should see nearly the same state as before. The framework normally posts a click from the lift instead of running it inline, so focus has already been cleared when the listener runs. A view that acts directly in its own touch listener is different: it now runs while the old field still has focus. I think that is acceptable, but any screen that validates input when focus is lost should be checked for this.

The remembered field is a view reference, so it must not outlive the gesture. It is cleared at the lift and on a cancel, and `onPause` clears it too, so a finger still held down when the activity leaves the foreground cannot move focus later. The slop comes from `ViewConfiguration` and is read once in `onCreate`, because it depends on the display density and a fixed pixel count would not suit every device. The other code that refers to this class only passes `MainActivity::class.java` to `setComponentName`, so it is unaffected.

Tests should run on a device or emulator with two fields and a scrollable area. They should pin down that a tap on empty space clears focus and hides the keyboard, that a drag past the slop does neither, that a tap on the second field moves focus there without a hide request, and that a second finger cancels the dismissal. A tap inside the focused field in a window offset from the screen origin should also leave focus alone, since that is the case a full-screen test can never catch.

@@ -3,8 +3,8 @@
  * the saved preferences and hands them to the shared cookie interceptor and to UserLocalManager.
  * Only then does it register a listener, through which the interceptor reports new access tokens,
  * session UUIDs and refresh tokens. The listener writes each one back to shared preferences. The
- * touch override clears focus and hides the keyboard when a press lands outside the focused text
- * field.
+ * touch override clears focus and hides the keyboard when a tap is completed outside the focused
+ * text field. Drags, and taps that focus another text field, leave the keyboard open.
  */
 package com.zallelix.yodayo
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -31,6 +32,16 @@
      * initialised.
      */
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
+
+    /**
+     * The focused text field, held only while a press that began outside it may still be a tap.
+     */
+    private var fieldPressedOutside: EditText? = null
+
+    // Window coordinates of the latest press, and the distance a finger may move in a tap.
+    private var pressX = 0f
+    private var pressY = 0f
+    private var touchSlop = 0
 
     /**
      * Kept as a field so that the registrations in onCreate and onStart pass the same object.
@@ -58,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
 
         // MODE_PRIVATE limits this preferences file to the app itself.
         val sharedPreferences = getSharedPreferences("YO_DAYO_ANDROID", MODE_PRIVATE)
@@ -83,6 +95,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A press still held at this point must not move focus later.
+        fieldPressedOutside = null
     }
 
     override fun onStop() {
@@ -90,29 +104,57 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only the start of a gesture is checked, so a drag or lift does not trigger this again.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val currentFocus = currentFocus
-            if (currentFocus is EditText) {
-                // getGlobalVisibleRect returns screen coordinates, matching rawX and rawY, which
-                // are also screen-relative.
-                val outRect = Rect()
-                (currentFocus).getGlobalVisibleRect(outRect)
-                // A tap outside the focused input hides the keyboard
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    (findViewById<ViewGroup>(android.R.id.content)).requestFocus()
-                    // Focus moves to the content root first. The window token still comes from the
-                    // field captured in the local currentFocus.
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(
-                        currentFocus.windowToken,
-                        0
-                    )
+        trackPressOutsideField(ev)
+        // The event is always passed on, so the tap still reaches whatever view it landed on.
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after the views have handled the lift, so a tapped text field has focus by now.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            dismissKeyboardAfterTap()
+        }
+        return handled
+    }
+
+    private fun trackPressOutsideField(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = ev.x
+                pressY = ev.y
+                fieldPressedOutside = (currentFocus as? EditText)?.takeUnless { isInside(it, ev) }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = ev.x - pressX
+                val dy = ev.y - pressY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    fieldPressedOutside = null
                 }
             }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                fieldPressedOutside = null
+            }
         }
-        // The event is always passed on, so the tap still reaches whatever view it landed on.
-        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInside(field: EditText, ev: MotionEvent): Boolean {
+        // getGlobalVisibleRect is relative to the window's root view, and so are x and y here.
+        val outRect = Rect()
+        return field.getGlobalVisibleRect(outRect) && outRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun dismissKeyboardAfterTap() {
+        val field = fieldPressedOutside ?: return
+        fieldPressedOutside = null
+        val focusAfterTap = currentFocus
+        // The tap moved on to another text field, which still needs the keyboard.
+        if (focusAfterTap is EditText && focusAfterTap !== field) return
+
+        val contentRoot = findViewById<ViewGroup>(android.R.id.content)
+        // Focus that the tap gave to some other view is left where it is.
+        if (focusAfterTap === field) {
+            contentRoot.requestFocus()
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(contentRoot.windowToken, 0)
     }
 
     companion object {
